The timer list gets hard to scan once a gateway has many entries. There is no way to narrow it to the entries that matter, such as one room's address, a device MAC or a line title. The list should support a case-insensitive text search over those three fields through the platform's standard filter mechanism. It must keep working while the user is in delete mode, and every checkbox report must still name the entry's index in the activity's full list. With an empty query the list must behave exactly as it does now. getItem should also return the entry a row shows, not null.

The adapter binds a list of TimingList entries straight onto a ListView. getCount returns datas.size(), or 0 when the list is null. getView reads datas.get(position) for the row and wires the checkbox so that a click calls itemCheckListener.itemCheck with the new checked state and the raw row position. getItem returns null. Because every row position is also an index into datas, nothing in the adapter can show a subset of the entries. A user looking for one timer among many has to scroll the whole list, including in delete mode, where the checkboxes are the only way to pick entries.

Address, MAC and titles are the three fields a person recognises an entry by, so those are the ones to search. The time, weekday and status are poor search keys. The time and weekday are formatted values whose exact text I would be guessing at, and the status is only "true" or something else, so I leave them out of the match.

The natural way to offer this on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search field or a SearchView can then call getFilter().filter(text) without knowing anything about the adapter's internals. That is the name a caller has to use, and it is the platform's own, so nothing new has to be learned. Filter, Filterable and Locale need imports, all from packages the file already draws on.

The central question is how the visible rows relate to datas. One option is to copy the matching TimingList objects into a second list and bind from that. But the activity owns datas and hands positions back and forth through ItemCheckListener. A separate copy would make each reported position an index into a list the activity never sees. It would also go stale the moment the activity removes entries after a delete. So I keep datas as the only source of entries, and the adapter holds only a list of Integer indexes into it, shown, for the entries that match the current query. A small helper, toDataPosition, turns a row position into a data index, and getView and getItem both go through it. The checkbox listener reports that data index, so the activity's handler keeps receiving an index into its own list.

When the query is empty, toDataPosition returns the row position unchanged and getCount returns datas.size() directly, without going through shown. I want this so that the unfiltered path does not depend on shown being fresh at all. If the activity changes datas and the ListView asks for the count, the answer is exactly what it is today, whatever happened to shown. The filtering machinery only matters once someone has entered a non-empty query.

When a query is active, shown has to track changes to datas. The activity probably removes the chosen entries after a delete and then calls notifyDataSetChanged, since any ListView adapter needs that call. I override notifyDataSetChanged to rebuild shown from the current datas and query before calling the superclass. The indexes are then never left pointing past the end of a shortened list, or at the wrong entry. The constructor builds shown once as well, so the field is consistent from the start.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that called filter, which is the UI thread here. Reading datas from the worker while the activity may be changing it on the UI thread would be a race. So performFiltering only normalises the text: null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. It passes the result back in FilterResults.values. publishResults stores it in query and calls notifyDataSetChanged, so the scan over datas happens on the UI thread like every other read of it. A timer list is small enough that a linear scan there costs nothing noticeable. Locale.ROOT keeps lower-casing stable for MAC letters whatever the device language is, and query is never null because performFiltering always produces a string.

The match itself is a containment test on each field, with an empty query matching everything. I pass the getters' results as Object and call toString only when they are non-null. A missing address or title then simply fails to match rather than matching the literal text "null" or throwing. This also avoids assuming the exact declared type of those getters beyond what setText already accepts.

getItem currently returns null, which makes the adapter awkward for any item click handler that wants the entry behind a row. Now that positions and entries can differ, returning datas.get(toDataPosition(position)) is the honest answer. It returns null only when datas itself is null, which keeps the field comment's promise about a null list consistent. I leave getItemId returning the row position, as the task does not ask for anything else there. I also make toDataPosition public, because an activity that handles row clicks needs the same translation the checkbox already gets.

In getView the bind now computes dataPosition once, as a final local, and uses it for the entry lookup and in the click listener. isChoice comes from the same time object instead of a second datas.get. The lookup stays inside the existing try, so a bad index is still logged with the row position instead of crashing the list. The comment about the listener reporting this row's position is no longer exact, so it now says the click reports the entry's index in the full list. The class header also gains a sentence describing the search.

Take two entries: index 0 with address "Room 1" and MAC "AA:BB", and index 1 with address "Hall" and title "Line 2". With the present lines getCount is 2, row 1 shows the Hall entry, and ticking its box reports (true, 1). With the new lines and an empty query, the result is the same: count 2, row 1 is Hall, and the report is (true, 1). After filter("  HALL "), the normalised query is "hall", shown becomes [1], and getCount is 1. Row 0 binds the Hall entry, and ticking its box reports (true, 1), the entry's real index. Under the present logic a filtered row 0 would have reported 0 and named the wrong entry.

A query of "aa:bb" matches index 0 through its MAC, and "line" matches index 1 through its title. A query matching nothing gives a count of 0. If the activity deletes index 0 while "hall" is active and then notifies, shown is rebuilt as [0], because Hall has moved down to index 0, and the row still shows Hall.

A test should pin down four things. First, the empty-query count and the row-to-entry mapping are identical to today's. Matching ignores case and surrounding spaces on all three fields and skips null fields. Second, the checkbox callback and getItem use the full-list index under an active query. Third, shown is rebuilt when notifyDataSetChanged follows a removal. Fourth, a null datas still gives a count of 0 and a null getItem.

@@ -3,7 +3,9 @@
  * cycle and an action label chosen from its status. On each bind it reads the activity's public
  * isDelete flag to show or hide the selection area. Checkbox clicks report the new checked state
  * and the position to the ItemCheckListener given through setItemCheckListener. Errors while
- * binding a row are logged with its position instead of being thrown.
+ * binding a row are logged with its position instead of being thrown. Through getFilter the rows
+ * can be narrowed to entries whose address, MAC or titles contain a text, ignoring case; positions
+ * reported to the listener stay indexes into the full list.
  */
 package com.manage.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BuiltInTimerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BuiltInTimerAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private BuiltInTimerActivity activity;
@@ -34,26 +39,35 @@
      */
     private List<TimingList> datas=new ArrayList<>();
     private ItemCheckListener itemCheckListener;
+    /**
+     * Normalised text last applied through getFilter; empty means every entry is shown and row
+     * positions equal positions in datas.
+     */
+    private String query = "";
+    /** Indexes in datas of the entries matching query, in list order. */
+    private List<Integer> shown = new ArrayList<>();
+    private TimerFilter filter;
 
     public BuiltInTimerAdapter(BuiltInTimerActivity activity, List<TimingList> datas) {
         this.activity = activity;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(activity);
+        shown = match(datas, query);
     }
     public void setItemCheckListener(ItemCheckListener itemCheckListener){
         this.itemCheckListener=itemCheckListener;
     }
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        }
-        return 0;
+        if (datas == null) {
+            return 0;
+        }
+        return query.isEmpty() ? datas.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas == null ? null : datas.get(toDataPosition(position));
     }
 
     @Override
@@ -101,8 +115,11 @@
                     holder.rl_choice.setVisibility(View.VISIBLE);
                 else
                     holder.rl_choice.setVisibility(View.GONE);
-                TimingList time = datas.get(position);
-                boolean isChoice = datas.get(position).isChoose();
+                // Rows count over the entries that match the current query, so the row position is
+                // translated to the entry's index in the full list before reading it.
+                final int dataPosition = toDataPosition(position);
+                TimingList time = datas.get(dataPosition);
+                boolean isChoice = time.isChoose();
                 holder.tv_address.setText(time.getAddress());
                 holder.tv_mac.setText(time.getMac());
                 holder.tv_line.setText(time.getTitles());
@@ -119,13 +136,13 @@
                     holder.tv_action.setText(activity.getString(R.string.mac_line_yd));
                 final ViewHolder finalHolder = holder;
                 // A new listener is set on every bind, replacing the one from the view's earlier
-                // position, so a click reports this row's position.
+                // position, so a click reports this row's entry by its index in the full list.
                 holder.cb_choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The box has already toggled when onClick runs, so isChecked gives the
                         // new state.
-                        itemCheckListener.itemCheck(finalHolder.cb_choice.isChecked(),position);
+                        itemCheckListener.itemCheck(finalHolder.cb_choice.isChecked(),dataPosition);
                     }
                 });
             } catch (Exception e) {
@@ -134,6 +151,62 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the matching indexes from the current datas before the list redraws, so removals
+     * or additions made by the activity are reflected under an active query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(datas, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TimerFilter();
+        return filter;
+    }
+
+    /** Index in the full list of the entry shown at the given row. */
+    public int toDataPosition(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private List<Integer> match(List<TimingList> source, String text) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (int i = 0; i < source.size(); i++) {
+            TimingList time = source.get(i);
+            if (text.isEmpty() || contains(time.getAddress(), text)
+                    || contains(time.getMac(), text) || contains(time.getTitles(), text))
+                result.add(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private class TimerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so only the text is prepared here; datas is scanned in
+            // publishResults on the thread that owns it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_address, tv_mac, tv_line, tv_action, tv_cycle, tv_time;
         private CheckBox cb_choice;
